The look of a chosen header versus the others is spelled out twice in ColorRowHeaderPresenter: once where a header is bound, and once where the selected group changes. Both places repeat the comparison with the chosen group, the 1.5 and 1.0 scales, the 1.0 and 0.4 opacities and the right-edge pivot. Anyone who adjusts the emphasis has to find every copy, or freshly bound headers stop matching animated ones. Have each of these rules stated once and make binding easier to read. Nothing should change on screen or for callers, including when scale and opacity are decided.

The presenter emphasises one header group by changing the parent view of each header. There are two routes to that result. Binding sets scale and opacity directly through posted runnables, and setSelectedGroup animates the same properties for every holder in groupPresenterIndex. Both must land on the same final values, because a header can be reached by either route and the user should not be able to tell which one it was.

Today that agreement rests on repeated literals. The expression choosing between 1.5f and 1.0f occurs four times, twice in each route, and the choice between 1.0f and 0.4f occurs once in each. The comparison with the chosen group is written three times with TextUtils.equals, and the pivot call on the parent's width is written twice. If someone changed the scale to 1.4f in setSelectedGroup only, a header scrolled into view would still appear at 1.5 until the next selection change.

Binding is also harder to read than it needs to be. A local named groupName holds the bound header's name while the field groupName holds the chosen group. The scale check therefore needs this.groupName and the delayed opacity check needs ColorRowHeaderPresenter.this.groupName. Dropping the qualifier in either place would still compile and would compare the header's name with itself, which is always true. Calling the local headerName removes that trap, and the qualifiers go with it.

I want the rule expressed in terms of a header name, since both routes have one at hand: binding takes it from the HeaderItem, and the loop takes it from the map key. So scaleFor and alphaFor each take a name, and both ask isSelectedGroup, which becomes the only place that compares with the field. The four values become constants at the top of the class, along with the one-second opacity delay, so each number has a name beside the others it belongs with.

The tempting step further is a single method that applies everything, used by binding and selection alike. I decide against it because the two routes differ in more than duration. Binding sets the scale in a runnable posted straight away and the opacity in another that waits 1000 milliseconds, while selection runs three animators together. Folding these into one method would need flags for timing and animation, and would hide the differences rather than remove duplication. Sharing the target values and the pivot is enough.

There is one subtle difference inside binding that I must keep. The scale choice is made while onBindViewHolder runs, since isSelect is computed before the runnable is posted. The opacity choice is made when the delayed runnable fires, because it reads the field at that moment. I keep this by computing a final float scale before posting, and by calling alphaFor(headerName) inside the delayed runnable. A short comment records the distinction, because once both look like simple helper calls somebody could easily hoist the second one.

An example shows why that matters. Suppose the chosen group is "News" and a header named "Sports" is bound. Under the present lines isSelect is false, so the posted runnable sets both scales to 1.0. If setSelectedGroup("Sports") arrives 300 milliseconds later, the loop animates that header towards 1.5 and opacity 1.0, and the delayed runnable later compares "Sports" with the updated field and sets 1.0. Under the new lines scale is 1.0 at bind time, the animation has the same targets, and alphaFor("Sports") gives 1.0 when the delay ends. Had I captured the opacity early, it would be 0.4, and the newly chosen header would be dimmed.

The simpler case works out the same way. With "News" chosen and no change of selection, binding "News" gives a scale of 1.5 and, a second later, an opacity of 1.0; binding "Sports" gives 1.0 and 0.4. Before and after, these are the numbers passed to setScaleX, setScaleY and setAlpha. The only thing that moves is where the numbers are written down.

Null names need a little care. A HeaderItem whose name is null is still put into the index today, under a null key, which HashMap accepts. TextUtils.equals treats two nulls as equal, so such a header counts as chosen while no group has been set. I considered a helper that returns the header name or null and stops binding on null, but that would silently leave these headers out of the index. Binding therefore keeps stopping on a missing HeaderItem, not on a missing name.

The two early exits in binding do fold into one. A null row and a row without a header item both return without doing anything further, so a conditional expression that yields null for a null item lets the existing headerItem check cover both. The cast to Row still happens for any non-null item, so an object of the wrong type fails with the same ClassCastException as before.

In setSelectedGroup the field is assigned before the loop, so asking isSelectedGroup about each key compares against the new group, exactly as the comparison with the parameter does. The loop body then only finds the parent and hands it over with the key. The animation goes into animateEmphasis, which sets the pivot first, builds the alpha, scaleX and scaleY animators, plays them together and uses config_shortAnimTime for the duration. The remark about the pivot and the joint run moves along with the code it describes.

Nothing public changes. The headers fragment constructs the presenter with a colour and a layout, calls setSelectedGroup, and checks getSelectedViewHolder for null before using its view; all of that keeps its signature and its result. Every helper and constant is private, and no import is needed or becomes unused, since TextUtils still serves isSelectedGroup and the animator classes still serve animateEmphasis.

A test worth having would bind one chosen and one other header with a controllable main looper, and check scales of 1.5 and 1.0 once the first runnables have run, then opacities of 1.0 and 0.4 after 1000 milliseconds. A second case should change the selection between binding and the end of that delay and check that the opacity follows the new group. A third should select a group with both headers bound, let the animations finish and check that the values equal those from binding, which is the agreement this work is meant to secure.

@@ -22,6 +22,15 @@
 
 public class ColorRowHeaderPresenter extends RowHeaderPresenter
 {
+    private static final float SELECTED_SCALE = 1.5f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * How long after binding a header's opacity is set.
+     */
+    private static final long ALPHA_DELAY_MILLIS = 1000;
+
     private final int selectColor;
     private String groupName;
     /**
@@ -63,33 +72,27 @@
         super.onBindViewHolder(holder, item);
 
         final View parent = (View) holder.view.getParent();
-        Row row = (Row) item;
-        if (row == null)
-        {
-            return;
-        }
-
-        HeaderItem headerItem = row.getHeaderItem();
+        HeaderItem headerItem = item == null ? null : ((Row) item).getHeaderItem();
 
         if (headerItem == null)
         {
             return;
         }
 
-        final String groupName = headerItem.getName();
-        groupPresenterIndex.put(groupName, holder);
+        final String headerName = headerItem.getName();
+        groupPresenterIndex.put(headerName, holder);
 
-        // Posted so the scale is applied after the current pass, with the pivot at the parent's
-        // right edge so the header grows toward the left.
-        final boolean isSelect = TextUtils.equals(groupName, this.groupName);
+        // Posted so the scale is applied after the current pass. The scale is chosen here, at bind
+        // time, while the opacity below follows whichever group is chosen when it is applied.
+        final float scale = scaleFor(headerName);
         parent.post(new Runnable()
         {
             @Override
             public void run()
             {
-                parent.setPivotX(parent.getWidth());
-                parent.setScaleX(isSelect ? 1.5f : 1.0f);
-                parent.setScaleY(isSelect ? 1.5f : 1.0f);
+                anchorToRightEdge(parent);
+                parent.setScaleX(scale);
+                parent.setScaleY(scale);
             }
         });
 
@@ -100,9 +103,9 @@
             @Override
             public void run()
             {
-                parent.setAlpha(TextUtils.equals(groupName, ColorRowHeaderPresenter.this.groupName) ? 1.0f : 0.4f);
+                parent.setAlpha(alphaFor(headerName));
             }
-        }, 1000);
+        }, ALPHA_DELAY_MILLIS);
     }
 
     public void onUnbindViewHolder(Presenter.ViewHolder holder)
@@ -117,25 +120,7 @@
         this.groupName = groupName;
         for (Map.Entry<String, Presenter.ViewHolder> entry : groupPresenterIndex.entrySet())
         {
-            String group = entry.getKey();
-
-            boolean isSelect = TextUtils.equals(group, groupName);
-
-            Presenter.ViewHolder viewHolder = entry.getValue();
-            View parent = (View) viewHolder.view.getParent();
-
-            // The pivot sits on the right edge so scaling extends leftward; all three animations
-            // run together over the platform's short animation time.
-            parent.setPivotX(parent.getWidth());
-
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(parent, "alpha", isSelect ? 1.0f : 0.4f);
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(parent, "scaleX", isSelect ? 1.5f : 1.0f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(parent, "scaleY", isSelect ? 1.5f : 1.0f);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(alphaAnimator, scaleX, scaleY);
-
-            animatorSet.setDuration(parent.getResources().getInteger(android.R.integer.config_shortAnimTime)).start();
+            animateEmphasis((View) entry.getValue().view.getParent(), entry.getKey());
         }
     }
 
@@ -143,4 +128,44 @@
     {
         return groupPresenterIndex.get(groupName);
     }
+
+    private boolean isSelectedGroup(String headerName)
+    {
+        return TextUtils.equals(headerName, groupName);
+    }
+
+    private float scaleFor(String headerName)
+    {
+        return isSelectedGroup(headerName) ? SELECTED_SCALE : NORMAL_SCALE;
+    }
+
+    private float alphaFor(String headerName)
+    {
+        return isSelectedGroup(headerName) ? SELECTED_ALPHA : DIMMED_ALPHA;
+    }
+
+    /**
+     * Puts the pivot on the right edge so scaling extends leftward.
+     */
+    private void anchorToRightEdge(View parent)
+    {
+        parent.setPivotX(parent.getWidth());
+    }
+
+    /**
+     * Animates opacity and scale together over the platform's short animation time.
+     */
+    private void animateEmphasis(View parent, String headerName)
+    {
+        final float scale = scaleFor(headerName);
+
+        anchorToRightEdge(parent);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(parent, "alpha", alphaFor(headerName)),
+                ObjectAnimator.ofFloat(parent, "scaleX", scale),
+                ObjectAnimator.ofFloat(parent, "scaleY", scale));
+        animatorSet.setDuration(parent.getResources().getInteger(android.R.integer.config_shortAnimTime)).start();
+    }
 }
